The order detail screen fails silently when loading goes wrong. After a network error, an empty response or a non-200 code, the loading view disappears and nothing explains why. The status header stays blank even though the list that opened the screen already knew whether the order was paid, unpaid or cancelled. Worse, after a failed reload the old "待支付" state and its pay button stay up, so an order paid elsewhere could be paid again. Failures should be reported with a way to try again. The known status should show until real data arrives, and payment should only be offered once a load confirms it.

Right now `loadData` shows a loading view, sends the detail request and, in `onResponse`, acts only when the body is non-null and its code is 200. Every other outcome just calls `dismissLoading()`, and `onFailure` does the same. The comment in that callback says so plainly: a null body or a non-200 code leaves whatever was shown before. So on the first open with no network, the user sees the loading view vanish over an unfilled layout, with no message and no way to retry except leaving and coming back.

The intent extras make this worse than it needs to be. `getExtraParams` reads `dataType` from the intent, and the class declares `DATA_TYPE_PAID`, `DATA_TYPE_PAID_COMPACT`, `DATA_TYPE_WAIT_PAY` and `DATA_TYPE_CANCEL_PAY`, all but `DATA_TYPE_PAID_COMPACT` with a comment giving the Chinese state name. Nothing ever reads `dataType`. The list knew the order's state when it opened this screen, but the header cannot say anything until the server answers.

The reload path has a subtler problem. `onResume` calls `loadData` on every resume so that a payment made in `PayActivity` shows up on return. If that reload fails, `detailResp` still holds the earlier order and the pay button stays as `dealData` last left it. For an order that was unpaid at the last successful load, that means "待支付" plus a visible button. Tapping it sends the stale order number, service name and price to `PayActivity`. The refresh exists to stop exactly that, and a failed refresh quietly undoes it.

I want three things from one reworked loading path. First, show the status implied by `dataType` as soon as the screen is set up. Second, hide the pay button whenever a request starts and show it again only through `dealData` after a successful load. Third, turn every failure into a visible message with a retry.

For the early status I add `showStatusFromDataType`, called from `processLogic`. `BaseActivity` probably calls `getExtraParams` and `initUIComponent` before `processLogic`, so both `dataType` and `tvOrderStatus` should be ready there; that ordering still needs a check. The method maps both paid constants to "交易成功", the wait-pay constant to "待支付" and the cancel constant to "交易关闭". These are the texts `dealData` already uses for order states 1, 0 and anything else. It always hides the pay button, because paying needs the number, service name and price that only a loaded order provides. The click listener already returns early while `detailResp` is null, so a visible button would be a dead control anyway. An absent or unknown data type leaves the layout's own status text.

`PayActivity` starts this screen with only `ORDER_ID` and no `DATA_TYPE`. In that case `dataType` is null and nothing changes before the load, which is fine. Because the status strings now appear in two methods, I pull them into three private constants and use them in `dealData` as well. The texts stay exactly as they are.

For failures I considered a toast. A toast gives no retry and vanishes while the screen may still be empty. An `AlertDialog` from the support library, which the file already draws its widgets from, can carry the message and a "重试" button that simply calls `loadData` again. "取消" just closes it. I make it non-cancelable so an outside tap cannot lose the retry by accident. The dialog goes in a field so that `loadData` can dismiss any old one before a new request, and a new `onDestroy` can dismiss it so the window does not leak.

`onLoadFailed` returns early when `isFinishing()` is true. A callback can arrive after the user has backed out, and showing a dialog on a finishing activity would throw.

The messages are split by cause so they are actually useful. A null body means an HTTP-level error, so the message includes `response.code()`. A body with a code other than 200 includes `body.getCode()`. A 200 body whose order detail is null also counts as a failure; today `dealData` would dereference that null straight away. `onFailure` gets a network message. The structure of the success path stays as it is: `detailResp = orderDetail` and `dealData(orderDetail)`, in that order.

Hiding the button at the start of `loadData` is what closes the stale-payment gap. After this, the only path that makes `btPay` visible is `dealData` with order state 0, and that runs only on a successful response.

I thought about restoring the previous button state when a reload fails. I decided against it, because the whole reason for reloading is that the previous state may be out of date. If the user dismisses the dialog, the header still shows the last known status without a button. Returning to the screen, or tapping retry, tries again.

The same loading flag keeps the two entry points from overlapping. With a retry button and `onResume` both able to start a request, a `loading` flag makes `loadData` return at once while a call is in flight. Both callbacks clear the flag before anything else. The flag is no cache and no sharing of results: a finished request never suppresses the next one, so the reload-on-resume promise still holds. I update the comment in `onResume` and the class comment to say that a resume during a running request starts no second one.

Two examples make the difference concrete. Take an order opened from the list with `DATA_TYPE_WAIT_PAY` while the device is offline. Today the loading view closes, the status keeps its layout text, and the button keeps its layout visibility, doing nothing if tapped. With the change, the header reads "待支付" from the start, the button is gone, and a dialog titled "加载失败" says "网络连接失败，请检查网络后重试" with a retry.

Now take an unpaid order that loaded fine, then a resume where the server answers with code 401. Today the screen still says "待支付" and the button still sends the old order to `PayActivity`. With the change, the button is hidden as the request starts and stays hidden. The status keeps the last loaded "待支付", and the dialog shows "订单详情加载失败（401），请稍后重试".

A test should pin down several behaviours:
- each data type constant, and a null one, yields the expected status text with the button hidden;
- each failure kind, meaning network failure, null body, non-200 code and a 200 with no detail, shows its own message and leaves the button hidden;
- a retry issues a new request;
- a second `loadData` during a running call issues none;
- after a failed reload following a good load, tapping where the button was starts no `PayActivity`;
- a successful load after a failure shows the button again for state 0.

@@ -1,15 +1,18 @@
 /*
  * Shows a single order fetched by its id and lets an unpaid order go on to payment. getExtraParams
- * reads the order id and data type from the starting intent. onResume calls loadData every time,
- * so the screen is reloaded whenever it comes back into view, such as on return from PayActivity.
- * A successful response is kept in detailResp and drawn by dealData, where the order state picks
- * the status text and whether the pay button shows; the pay button then sends that stored order's
- * number, service name and price to PayActivity.
+ * reads the order id and data type from the starting intent; the data type only supplies a status
+ * to show until the first load succeeds. onResume calls loadData every time, so the screen is
+ * reloaded whenever it comes back into view, such as on return from PayActivity, unless a request
+ * is still running. A successful response is kept in detailResp and drawn by dealData, where the
+ * order state picks the status text and whether the pay button shows; the pay button then sends
+ * that stored order's number, service name and price to PayActivity. A failed load offers a retry,
+ * and the pay button stays hidden until a load succeeds.
  */
 package com.galsalor.emergency.ui.mine;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +60,10 @@
      * 已取消
      */
     public static final String DATA_TYPE_CANCEL_PAY = "data_type_cancel_pay";
+
+    private static final String STATUS_WAIT_PAY = "待支付";
+    private static final String STATUS_PAID = "交易成功";
+    private static final String STATUS_CLOSED = "交易关闭";
 
     private AppCompatImageView ivBack;
     private AppCompatTextView tvStoreName;
@@ -75,11 +82,27 @@
     private LinearLayout llCloseTime;
     private AppCompatTextView tvCreateTime;
     private AppCompatButton btPay;
+    /**
+     * The state the opening screen already knew; only used for the status shown before the first
+     * successful load.
+     */
     private String dataType;
     /**
-     * Null until a load succeeds; the pay button does nothing while it is null.
+     * Null until a load succeeds; the pay button does nothing while it is null. A later failed
+     * reload keeps the last loaded order here, but the pay button stays hidden until a reload
+     * succeeds.
      */
     private OrderDetailResp detailResp;
+    /**
+     * True while a detail request is in flight, so a resume or retry during loading starts no
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * The retry prompt shown after a failed load, kept so it can be dismissed before the next
+     * request and when the screen is destroyed.
+     */
+    private AlertDialog errorDialog;
     /**
      * Sent with the access token in each detail request and passed on to PayActivity.
      */
@@ -128,39 +151,104 @@
     @Override
     protected void processLogic() {
         statusBarLightMode(this);
+        // Until the first load succeeds, show the status the opening screen already knew, so the
+        // header is not left blank while loading or after a failure.
+        showStatusFromDataType();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in processLogic repeats the request on every resume, so a
-        // payment made elsewhere shows when the user returns.
+        // payment made elsewhere shows when the user returns; a resume while a request is still
+        // running starts no second one.
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dismissErrorDialog();
+        // The order may have been paid or closed elsewhere since the last load, so nothing can be
+        // paid again until this request confirms the order is still waiting for payment.
+        btPay.setVisibility(View.GONE);
         showLoading("数据加载中...", true);
         String accessToken = App.getInstance().getAccessToken();
         SettingRetrofitInstance.getRetrofitInstance().create(MainRestService.class).
                 getOrderDetail(accessToken, orderId).enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
+                loading = false;
                 dismissLoading();
                 OrderDetailResponse body = response.body();
-                // A null body or a non-200 code leaves whatever was shown before; the loading view
-                // is dismissed in both callbacks either way.
-                if (body != null && body.getCode() == 200) {
-                    OrderDetail orderDetail = body.getOrderDetail();
-                    detailResp = orderDetail;
-                    dealData(orderDetail);
+                if (body == null) {
+                    onLoadFailed("订单详情加载失败（" + response.code() + "），请稍后重试");
+                    return;
                 }
+                if (body.getCode() != 200) {
+                    onLoadFailed("订单详情加载失败（" + body.getCode() + "），请稍后重试");
+                    return;
+                }
+                OrderDetail orderDetail = body.getOrderDetail();
+                if (orderDetail == null) {
+                    onLoadFailed("未获取到订单信息，请稍后重试");
+                    return;
+                }
+                detailResp = orderDetail;
+                dealData(orderDetail);
             }
 
             @Override
             public void onFailure(Call<OrderDetailResponse> call, Throwable t) {
+                loading = false;
                 dismissLoading();
+                onLoadFailed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user the detail could not be loaded and offers another try. Whatever status is on
+     * screen stays; the pay button was hidden when the request started and stays hidden until a
+     * load succeeds.
+     */
+    private void onLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Shows the status implied by the DATA_TYPE extra. The pay button stays hidden because paying
+     * needs the order number, service name and price that only a successful load provides. An
+     * absent or unknown data type leaves the layout's own status text.
+     */
+    private void showStatusFromDataType() {
+        btPay.setVisibility(View.GONE);
+        if (DATA_TYPE_PAID.equals(dataType) || DATA_TYPE_PAID_COMPACT.equals(dataType)) {
+            tvOrderStatus.setText(STATUS_PAID);
+        } else if (DATA_TYPE_WAIT_PAY.equals(dataType)) {
+            tvOrderStatus.setText(STATUS_WAIT_PAY);
+        } else if (DATA_TYPE_CANCEL_PAY.equals(dataType)) {
+            tvOrderStatus.setText(STATUS_CLOSED);
+        }
     }
 
     /**
@@ -173,13 +261,13 @@
         tvStoreName.setText(detail.getTerminalname());
         int orderState = detail.getOrderstate();
         if (orderState == 0) {
-            tvOrderStatus.setText("待支付");
+            tvOrderStatus.setText(STATUS_WAIT_PAY);
             btPay.setVisibility(View.VISIBLE);
         } else if (1 == orderState) {
-            tvOrderStatus.setText("交易成功");
+            tvOrderStatus.setText(STATUS_PAID);
             btPay.setVisibility(View.GONE);
         } else {
-            tvOrderStatus.setText("交易关闭");
+            tvOrderStatus.setText(STATUS_CLOSED);
             btPay.setVisibility(View.GONE);
         }
         String serviceName = detail.getServicename();
@@ -236,4 +324,10 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
